Once a package is queued for installation there is no way to withdraw it. If a download is found to be stale, or the user changes their mind, the request stays in the pending queue and is installed anyway.

Worse, a start intent with an unrecognised code only logs a line and never lowers the job count. So any attempt to send a cancel today keeps the service alive with no way to stop on idle.

The service should accept a start request that removes a still-pending install from the queue. It should settle the job bookkeeping so the service can still stop on its own once work runs out.

Today `installPackage` appends an `AppInfo` to `installQueue` unless an equal entry is already there. The `PackageInstallDispatcher` drains that deque on its own thread. Nothing in the service ever takes an entry back out. Start intents reach `dispatchMessage` through `serviceHandler`, keyed by the "message_what" extra. The handled codes are 19, 69, 99, 59 and 49, and anything else falls to the default branch. That branch logs "unkown type:" and does not call `postTaskCountChange(false)`. The count raised by `onStartCommand` therefore stays raised for good. The `MSG_STOP_SERVICE` check in `TaskCountHandler` refuses to stop while `taskCount` is above zero. An unhandled code is thus worse than ignored: it pins the service in memory.

I want a cancel code that takes the queued request out again. The cleanest home is a new case in `dispatchMessage` that reads "download_info" the same way cases 19 and 69 already do. Callers already build intents with that extra, so the cancel intent looks just like an install intent with a different code. I give the code the value 39, following the existing x9 pattern. It sits next to `MSG_TASK_COUNT` as a public constant, so other classes can put it into "message_what" without repeating a bare number. The subclass overrides `dispatchMessage` and passes what it does not handle to `super`. 39 is probably not a code it claims, but that still has to be checked.

The removal itself goes into a public `cancelInstall` method rather than inline in the switch. That way a subclass that already holds an `AppInfo` can cancel directly, much as it calls `installPackage` directly. The method matches by `installQueue.remove`, which uses equals. That is the same identity `installPackage` uses when it skips duplicates, so whatever would have been deduplicated is also what gets cancelled. It returns whether anything was removed. A null `AppInfo` gives false with the same "unkown appinfo." log that `onInstallFinished` uses.

The subtle part is the job count. Code 69 deliberately leaves the count raised after `installDownloadedApp`, and it is lowered later when the result comes back as code 99. A request removed from the queue never reaches the dispatcher, so `onInstallFinished` never fires for it, and its raised count would never come down. So when the removal succeeds, the new case posts `postTaskCountChange(false)` twice: once for the install job that queued the entry, and once for the cancel job itself. When nothing was removed, only the cancel job is counted down. In that case the dispatcher has probably already taken the request, and its result still arrives as code 99 and settles its own job.

Queued entries may also come from a path that never raised the count. In that case the second count-down could go below zero, and the existing guard in `TaskCountHandler` resets it to 0 and logs "stop service error". That is acceptable and no worse than what the count already tolerates. I do not call `onInstallResult` for a cancelled entry. The subclass's version counts down on its own and would unbalance the count further, and there is no real install status to report.

An example: the queue holds A and B, and the count is 3 (two pending installs plus the new start). Today a start intent with code 39 for A logs "unkown type:39" and the count stays 3. A and B both get installed, and even after both results arrive the count is left at 1, so the service never stops by itself. With the change, A is removed and the count drops from 3 to 1. B installs, its result brings the count to 0, and the six-minute stop is queued. Cancelling C, which is not queued, logs that C "is not in packageInstall queue" and lowers the count by exactly one.

I also update the comments on `installQueue`, `taskCount` and `dispatchMessage`, so they no longer claim the queue only grows or list only the old codes. A test should pin down three cases. A queued entry disappears from `installQueue` and lowers the count by two. An absent entry lowers it by one and leaves the queue untouched. An equal-but-distinct `AppInfo` is matched the way `installPackage`'s duplicate check matches it.

@@ -46,7 +46,8 @@
 
     /**
      * Pending installs, handed to every dispatcher this service creates; installPackage appends at
-     * the tail and skips an entry the deque already holds by equals.
+     * the tail and skips an entry the deque already holds by equals, and cancelInstall removes an
+     * entry by the same equals before the dispatcher takes it.
      */
     public LinkedBlockingDeque<AppInfo> installQueue = new LinkedBlockingDeque<AppInfo>();
     /**
@@ -78,9 +79,15 @@
     public final AtomicBoolean alive = new AtomicBoolean();
     /**
      * Unfinished started jobs: plus one per onStartCommand, minus one for each handled code 19,
-     * 59, 49 or 99 and for each failed code 69.
+     * 59, 49, 39 or 99 and for each failed code 69, and one more for a queued install that code 39
+     * removed.
      */
     public int taskCount = 0;
+    /**
+     * Start code, sent in the "message_what" extra together with "download_info", that removes a
+     * still-pending install from installQueue.
+     */
+    public static final int MSG_CANCEL_INSTALL = 39;
     private static final int MSG_TASK_COUNT = 89;
     private static final int MSG_STOP_SERVICE = 79;
 
@@ -189,6 +196,25 @@
     }
 
     /**
+     * Takes a request out of installQueue before the dispatcher reaches it, matching by equals as
+     * installPackage does. Returns false when the item is not queued, for example because the
+     * dispatcher has already taken it, in which case its install result still arrives as code 99.
+     */
+    public boolean cancelInstall(AppInfo appInfo) {
+        if (appInfo == null) {
+            LogUtils.logMessage("unkown appinfo.");
+            return false;
+        }
+        boolean removed = installQueue.remove(appInfo);
+        if (removed) {
+            LogUtils.logMessage("remove task:" + appInfo.appPackageName);
+        } else {
+            LogUtils.logMessage(appInfo.appName + ", is not in packageInstall queue");
+        }
+        return removed;
+    }
+
+    /**
      * Runs on the worker looper; after dispatching, every message whose code is not 99 passes its
      * arg1 to stopSelf as a start id.
      */
@@ -348,8 +374,9 @@
     /**
      * Handles start intents and install results on the worker thread, and each finished job calls
      * postTaskCountChange(false) once. Code 69 lowers the count here only when patching or
-     * verification fails, so it stays raised after installDownloadedApp or onPackageReady; unknown
-     * codes leave the count unchanged.
+     * verification fails, so it stays raised after installDownloadedApp or onPackageReady; code 39
+     * lowers it once more when it removes a queued install; unknown codes leave the count
+     * unchanged.
      */
     public void dispatchMessage(Message msg) {
         switch (msg.what) {
@@ -396,6 +423,16 @@
                 StoreUtils.cleanExpiredFiles();
                 postTaskCountChange(false);
                 break;
+            case MSG_CANCEL_INSTALL: // cancel a queued install
+                Intent cancelIntent = (Intent) msg.obj;
+                AppInfo cancelInfo = (AppInfo) cancelIntent.getSerializableExtra("download_info");
+                // A removed request never comes back through onInstallFinished, so the job that
+                // queued it is counted down here together with this one.
+                if (cancelInstall(cancelInfo)) {
+                    postTaskCountChange(false);
+                }
+                postTaskCountChange(false);
+                break;
             default:
                 LogUtils.debug("unkown type:" + msg.what);
                 break;
